When a lookup matches more than one row, the enrichment plugin silently keeps the first one and only logs an info message. When nothing matches, it only logs a warning. There is no way to make either case an error, and no way to get the values of every matching row. Integrations that need a unique match, or need all the rows of a one-to-many lookup, cannot be configured today.

Add configurable handling of the row count:
- An empty result can be treated as an error.
- A result with more than one row can be rejected.
- Alternatively, every column can receive the values of all rows.

Contradictory settings must be rejected at configuration time.

Today `onProcess` executes the prepared statement and then looks only at `result.getRowCount()`. A count of zero logs "Database enrichment failed: No corresponding data was found" as a warning and returns. A count above one logs "<n> matching rows were found! The first one will be used". In every non-empty case the loop copies `columnNames[i]` to `rowData[i]` from `result.getRow(0)`. The class javadoc describes exactly this. The only configuration keys are "Database", "Statement" and "SingleInstance".

The behaviour is fixed, and both ways it can surprise a user are silent. An enrichment that expects a key lookup to be unique gets an arbitrary row when the data is ambiguous, with only an info line as a trace. An enrichment that must never continue without data gets a warning and an unchanged transaction, and `handleError` is never involved. The opposite need is also unmet: a one-to-many lookup such as "all addresses of a customer" cannot be expressed at all, because everything past row 0 is discarded.

I want three boolean settings, because these three policies are what the code already decides implicitly.
- "RequireRow" makes an empty result go through `handleError` instead of `logWarn`.
- "UniqueRow" makes a result with more than one row go through `handleError` and sets no values.
- "AllRows" propagates every row: each column variable receives a list of that column's values in row order, and the info message about using the first row is no longer logged.

All default to false, so an existing configuration behaves exactly as before.

I considered an enumerated setting such as a "mode" string instead of flags. The constructor reads configuration through `getTrimmedRequiredValue` for mandatory strings and `getValue(key, false)` for booleans, and otherwise only through `getParameter` for an error message. Staying with the boolean form keeps the new options consistent with "SingleInstance" and avoids depending on configuration accessors this class does not use yet. The price is that two flags can contradict each other. "UniqueRow" together with "AllRows" is meaningless, so the constructor rejects that pair with a ConfigurationException naming both keys.

"RequireRow" combines freely with either of the others. Together with "AllRows" it means at least one row.

The check sits right after the lock is created and before the `try` block that obtains the database. At that point nothing has been acquired, so throwing needs no `terminate()`. The missing-"Statement" failure a few lines earlier follows the same pattern: `getTrimmedRequiredValue` throws before the `try` and nothing is released.

For "AllRows" I need to decide what a column variable holds. The transaction's `set` takes an `Object`, since it already receives raw column values. I build one `ArrayList<Object>` per column, sized to the row count, fill it row by row from `result.getRow(r)`, and set it under the column name. Whether downstream plugins handle list values well still has to be checked for each integration, but the transaction should accept them. I keep plain mutable lists rather than wrapping them, because later plugins may want to sort or append.

With "AllRows" an empty result still sets nothing. It warns, or errors with "RequireRow", exactly as in first-row mode. Setting empty lists would be an alternative, but keeping "no data means no new variables" in both modes is easier to reason about. It also lets "RequireRow" stay the single switch for the empty case.

The propagation moves out of `onProcess` into two private static helpers.
- `setFirstRow` keeps today's loop unchanged. It iterates over `rowData.length`, keeps the assertion on `columnNames.length`, and keeps the comment about column names being used verbatim.
- `setAllRows` iterates over `columnNames.length` and asserts each row's length against it.

Both declare `CheckedPluginException` and `InterruptedException`, the same exceptions `onProcess` declares. Whatever `trx.set` or `result.getRow` may throw today therefore still propagates unchanged. These helpers keep `onProcess` readable now that it branches on the policy. They are static because they need no plugin state.

For "UniqueRow" the message is "Database enrichment failed: <n> matching rows were found, but exactly one is required". It uses the same prefix as the other failure texts passed to `handleError`. The method returns before any column is touched, so a rejected ambiguous lookup leaves the transaction without the new variables. The placeholder variables are still marked consumed, because that loop runs before the query, as it always did. The empty-result text under "RequireRow" is the same string that is logged as a warning today, so only the channel changes.

Take the statement "SELECT name FROM person WHERE dept = ?" and a result of three rows with names Ann, Bob and Cid.
- Today, and with all flags false afterwards: the info line "3 matching rows were found! The first one will be used" is logged and `name` becomes "Ann".
- With "AllRows": no info line, and `name` becomes the list [Ann, Bob, Cid].
- With "UniqueRow": `handleError` receives "Database enrichment failed: 3 matching rows were found, but exactly one is required" and `name` is not set.

With a single row all three settings give `name` = "Ann", except that "AllRows" gives the one-element list [Ann].

For an empty result the default and "AllRows" log the same warning as today. With "RequireRow", `handleError` receives "Database enrichment failed: No corresponding data was found". What `handleError` then does to the transaction depends on the base class, probably marking it failed or routing it to an error path. In every one of these cases no column variable is set.

`copy()` needs no change. The three new fields are final booleans copied along with the rest of the instance by `super.copy()`, just like `mSingleInstance`. `terminate()` is unaffected because the flags own no resources. Locking is unaffected too, because the new code runs after the `finally` that releases the single-instance lock, just as the old row handling did.

The comments have to follow the behaviour. The file header says the plugin writes back "each column of row 0". The class javadoc says only the first row is used and lists three configuration parameters. The inline comment claims an empty result "only logs a warning; handleError is not called". All of these become conditional, so I reword them and document the new keys, including the exclusion between "UniqueRow" and "AllRows". I also keep the existing example comment about three rows next to the info log, which still holds whenever neither of the other row-count flags is set.

A test should pin down several things:
- Defaults preserve the first-row behaviour and the info text.
- "RequireRow" routes an empty result to `handleError` with the known text.
- "UniqueRow" rejects two rows and sets no column.
- "UniqueRow" accepts exactly one row.
- "AllRows" produces per-column lists in row order, with duplicate column names overwriting as they do today.
- "AllRows" on an empty result sets nothing.
- The combination of "UniqueRow" and "AllRows" fails in the constructor before any database is requested.

@@ -1,10 +1,13 @@
 /*
- * Runs a query or call for each transaction and copies the first result row into the transaction,
- * column by column. The constructor parses Statement with PlaceholderUtils, which collects the
+ * Runs a query or call for each transaction and copies the first result row (or, with AllRows, the
+ * values of every row) into the transaction, column by column. The constructor parses Statement with
+ * PlaceholderUtils, which collects the
  * variable names into varNames and yields the "?"-marked statement used by the database. It then
  * obtains the database and the statement chosen by createStatement. onProcess fills mArguments
  * from those variables, executes under the lock when SingleInstance is set, and writes back each
- * column of row 0. Under SingleInstance, copy() and terminate() share the model's resources;
+ * column of row 0, or with AllRows each column as the list of all rows' values. RequireRow and
+ * UniqueRow turn an empty or an ambiguous result into an error. Under SingleInstance, copy() and
+ * terminate() share the model's resources;
  * otherwise each copy owns its own.
  */
 package com.brirodor.server.plugin.database;
@@ -37,25 +40,39 @@
  * This plugin supports "SELECT" statements as well as "CALL" and "EXEC" calls - case is ignored.
  * Any other statement is rejected.
  *
- * If result set contains more than one row an info message is issued, but
+ * By default, if result set contains more than one row an info message is issued, but
  * only the first one is used. Values of all columns are propagated to the
- * transaction.
+ * transaction. With "AllRows" every row is used instead: each column variable
+ * receives the list of that column's values in row order. With "UniqueRow" a
+ * result of more than one row is an error and no values are propagated.
+ * An empty result never propagates values; it is logged as a warning, or
+ * treated as an error with "RequireRow".
  *
  * Configuration Parameters:
  * "Database": name of the database
  * "Statement": sql statement, parametrized with placeholders
  * "SingleInstance": whether all copies of the plugin share one statement
+ * "RequireRow": whether an empty result is an error (default false)
+ * "UniqueRow": whether more than one row is an error (default false)
+ * "AllRows": whether all rows are propagated as lists per column (default false);
+ * cannot be combined with "UniqueRow"
  */
 public class DatabaseEnrichmentPlugin extends AbstractPlugin<Void> {
   private static final String CFG_DATABASE = "Database";
   private static final String CFG_STATEMENT = "Statement";
   private static final String CFG_SINGLE_INSTANCE = "SingleInstance";
+  private static final String CFG_REQUIRE_ROW = "RequireRow";
+  private static final String CFG_UNIQUE_ROW = "UniqueRow";
+  private static final String CFG_ALL_ROWS = "AllRows";
 
   private final String mStatement;
   private final String[] mVariables;
   private final int mVariableCount;
   private final boolean mSingleInstance;
   private final Lock mSingleInstanceLock;
+  private final boolean mRequireRow;
+  private final boolean mUniqueRow;
+  private final boolean mAllRows;
   private Object[] mArguments;
   private AbstractDatabase mDatabase;
   private RobustConnection.RobustPreparedStatement mPreparedStatement;
@@ -75,6 +92,16 @@
 
     mSingleInstance = config.getValue(CFG_SINGLE_INSTANCE, false);
     mSingleInstanceLock = mSingleInstance ? new ReentrantLock() : null;
+
+    // Row count policy; all off keeps the first-row behaviour.
+    mRequireRow = config.getValue(CFG_REQUIRE_ROW, false);
+    mUniqueRow = config.getValue(CFG_UNIQUE_ROW, false);
+    mAllRows = config.getValue(CFG_ALL_ROWS, false);
+    if (mUniqueRow && mAllRows) {
+      // Checked before the database is obtained, so there is nothing to release yet.
+      throw new ConfigurationException("invalid configuration: " + CFG_UNIQUE_ROW + " and " + CFG_ALL_ROWS
+          + " exclude each other");
+    }
 
     try {
       // get database
@@ -127,28 +154,35 @@
     }
 
     final int rowCount = result.getRowCount();
-    // An empty result only logs a warning; handleError is not called, and the transaction is left
-    // without new values.
+    // An empty result leaves the transaction without new values. Without RequireRow it only logs a
+    // warning and handleError is not called; with RequireRow it is reported through handleError.
     if (rowCount == 0) {
-      logWarn("Database enrichment failed: No corresponding data was found");
+      if (mRequireRow) {
+        handleError(trx, "Database enrichment failed: No corresponding data was found");
+      } else {
+        logWarn("Database enrichment failed: No corresponding data was found");
+      }
       return null;
     }
     if (rowCount > 1) {
-      // For example, a result of 3 rows logs "3 matching rows were found!" and only row 0 is
-      // copied.
-      logInfo(rowCount + " matching rows were found! The first one will be used");
+      if (mUniqueRow) {
+        // An ambiguous result sets no values at all rather than picking an arbitrary row.
+        handleError(trx, "Database enrichment failed: " + rowCount
+            + " matching rows were found, but exactly one is required");
+        return null;
+      }
+      if (!mAllRows) {
+        // For example, a result of 3 rows logs "3 matching rows were found!" and only row 0 is
+        // copied.
+        logInfo(rowCount + " matching rows were found! The first one will be used");
+      }
     }
 
     final String[] columnNames = result.getColumnNames();
-    final Object[] rowData = result.getRow(0);
-    final int len = rowData.length;
-    // Evaluated only when assertions are enabled; otherwise a shorter columnNames array would fail
-    // inside the loop.
-    assert columnNames.length == len;
-    for (int i = 0; i < len; i++) {
-      // Each column name is used as the variable name exactly as the result reports it; for
-      // example, "SELECT name, age ..." sets variables name and age.
-      trx.set(columnNames[i], rowData[i]);
+    if (mAllRows) {
+      setAllRows(trx, columnNames, result, rowCount);
+    } else {
+      setFirstRow(trx, columnNames, result.getRow(0));
     }
 
     // need no variable names in accumulator
@@ -206,6 +240,49 @@
     }
   }
 
+  /**
+   * Sets each column of the given row as a variable of the transaction.
+   */
+  private static void setFirstRow(final Transaction trx, final String[] columnNames, final Object[] rowData)
+      throws CheckedPluginException, InterruptedException {
+    final int len = rowData.length;
+    // Evaluated only when assertions are enabled; otherwise a shorter columnNames array would fail
+    // inside the loop.
+    assert columnNames.length == len;
+    for (int i = 0; i < len; i++) {
+      // Each column name is used as the variable name exactly as the result reports it; for
+      // example, "SELECT name, age ..." sets variables name and age.
+      trx.set(columnNames[i], rowData[i]);
+    }
+  }
+
+  /**
+   * Sets each column as a variable of the transaction whose value is the list of that column's
+   * values of all rows, in row order. For example, "SELECT name ..." returning the rows Ann and Bob
+   * sets name to [Ann, Bob].
+   */
+  private static void setAllRows(final Transaction trx, final String[] columnNames, final QueryResult result,
+      final int rowCount) throws CheckedPluginException, InterruptedException {
+    final int columnCount = columnNames.length;
+    final List<List<Object>> columns = new ArrayList<List<Object>>(columnCount);
+    for (int c = 0; c < columnCount; c++) {
+      columns.add(new ArrayList<Object>(rowCount));
+    }
+    for (int r = 0; r < rowCount; r++) {
+      final Object[] rowData = result.getRow(r);
+      // Evaluated only when assertions are enabled; otherwise a shorter row would fail inside the
+      // loop.
+      assert rowData.length == columnCount;
+      for (int c = 0; c < columnCount; c++) {
+        columns.get(c).add(rowData[c]);
+      }
+    }
+    for (int c = 0; c < columnCount; c++) {
+      // Column names are used as variable names exactly as the result reports them.
+      trx.set(columnNames[c], columns.get(c));
+    }
+  }
+
   private RobustConnection.RobustPreparedStatement createStatement() throws ConfigurationException, SQLException, InterruptedException {
     // Only the upper-cased prefix is checked; for example, "select * from t where id = ?" gets a
     // prepared statement, "exec p ?" a callable one, and text starting with "{" or "UPDATE" is
